On the advert management screen, a refresh that finishes while something else is pending leaves the screen acting on a list that is gone. A next-page answer arriving after the refresh is still appended, so adverts are skipped or shown twice and the list may never reach its end. A delete confirmation opened before the refresh can delete a different advert from the one tapped. Late pages must not reach the refreshed list, scrolling must then continue from its second page, the same page must not be requested twice at once, and confirming must delete the advert that was tapped.

The screen keeps one shared list, adverts, and one counter, pageNumber. A successful REFRESH sets the counter to 2, clears the list and fills it again. A successful LOAD_MORE adds 1 to the counter and appends whatever came back. Each branch is right alone. The trouble is that nothing ties a LOAD_MORE answer to the list it was requested for, so an answer that lands after a refresh is treated as the continuation of a list it does not belong to.

Take the total of 12 that the comment on totalSize uses, and suppose the server sends pages of 5, 5 and 2. With two pages loaded, pageNumber is 3 and a load-more for page 3 is on its way when a refresh lands. The list drops to 5 adverts and the counter goes to 2. Then the late page 3 arrives: its 2 adverts are appended, which makes 7, and the counter becomes 3.

From there the present code cannot recover by scrolling. The next load-more asks for page 3 again and the list grows to 9 with the same two adverts in it twice. After that it asks for page 4, which is probably empty. Page 2 is never requested, so five adverts are missing, and the list stays at 9 and never reaches 12, the count at which it is meant to stop offering more. Only another refresh puts it right.

The delete path has the same root. The dialog is opened for a position, but the banner id is looked up with adverts.get(position) only when the user confirms. If a refresh lands while the dialog is open, that position refers to the new list. With adverts A, B and C and a tap on B, the position is 1; if the refresh brings N, A, B, C, confirming sends the id of A. If it brings a single advert, the lookup throws instead.

For the delete the cure is small: I read the id as soon as onDelete is called and let the callback use that value. What the user is asked about and what is sent then cannot drift apart. In the example the request carries B whatever the refresh brought. If B has meanwhile vanished on the server, the request still names B and the server decides, which is far better than removing a neighbour. The comment there says the id is read at the moment of confirming, so it has to change too.

For paging I need to recognise an outdated answer. The obvious idea is to put a sequence number into the tag, but the tag also goes to super.onDataFailed, and probably to other shared code that may compare it with fixed strings. Keeping the plain LOAD_MORE tag is safer. The price is that two load-more answers cannot be told apart, so I make sure that only one load-more is ever under way.

That gives three small flags. loadMoreRunning is set when a load-more is sent and cleared when its success or failure comes in. loadMoreOutdated is set when a refresh succeeds while one is running. loadMoreWaiting remembers that the user has asked for more of the refreshed list while the outdated request is still unanswered. One method, finishLoadMore, clears all three, sends the held-back request if there is one, and tells its caller whether the outcome still belongs to the current list.

I mark the request as outdated when the refresh succeeds, not when it starts. Until then the old list is still on screen, and a page arriving for it is a correct continuation. If the refresh fails, the old list stays and the running page stays valid, so dropping it would lose good data. Marking on success also covers a load-more sent while the refresh is under way, since it too was numbered for the list that is being replaced.

The waiting flag needs care, because a repeated request means two different things. If the running load-more is still current, the answer on its way is the very page being asked for, so a second request is simply skipped; at present loadMoreAdverts would send the same pageNumber again and the page would be appended twice. If the running one is outdated, its answer will be thrown away, so the new wish must be kept. Assigning loadMoreOutdated to loadMoreWaiting says exactly that.

Under the new lines the example runs differently. The refresh leaves 5 adverts and a counter of 2, and the running request is marked. When page 3 arrives, finishLoadMore returns false and the branch stops before the counter or the list is touched. If the user has already scrolled to the bottom, page 2 goes out at that moment; otherwise the next scroll sends it. The list then grows to 10 and to 12, and each advert appears once.

The list widget has to be kept in step. When a refresh overtakes a load-more I call loadMoreComplete at once, because the footer progress belongs to the replaced list and the user must be able to scroll for more. A second refresh also clears loadMoreWaiting, since that wish concerned a list that has been replaced in turn. When an outdated answer is dropped I leave the widget alone: either the refresh has already ended the progress, or the waiting request is now using it.

Failure must settle the request as well, or loadMoreRunning would stay set and no further page could be sent. So onDataFailed also goes through finishLoadMore and ends the progress only if the failure is for the current list. An outdated failure with a waiting request sends that request once; if this one fails too, it is current, nothing is waiting, and it ends normally, so there is no retry loop. This does rest on every request ending in success or failure, which still has to be checked in the presenter.

Nothing changes for callers. The view binding still calls onClick on the activity, and a test helper that returns the activity can still build it, because no signature changes and the flags start as false. A LOAD_MORE result handed straight to onDataSuccess with no request running is still appended, since only loadMoreOutdated causes a drop. The comment on pageNumber needs rewording, because a successful but outdated load-more no longer adds 1.

A test should pin down the order of events. Start a load-more, deliver a REFRESH result, then the LOAD_MORE result, and check that the list holds only the refreshed adverts and that the next request carries page 2. Repeat it with a second load-more asked for before the late answer, expecting exactly one new request after it. Let a refresh fail in between and check that the page is still appended. For deletion, open the dialog, replace the list, confirm, and check that the request carries the id of the tapped advert.

@@ -57,10 +57,26 @@
   private MerchantAdvertAdapter adapter;
   /**
    * Holds the next page to request on load-more. A successful refresh sets it to 2 and each
-   * successful load-more adds 1, so after a refresh and two load-mores the next request asks for
-   * page 4.
+   * load-more whose adverts are appended adds 1, so after a refresh and two load-mores the next
+   * request asks for page 4. A load-more dropped as outdated leaves it alone.
    */
   private int pageNumber = 1;
+  /**
+   * True from the moment a load-more is sent until its success or failure comes in. Only one
+   * load-more runs at a time, because all of them share one tag and their results could not be told
+   * apart.
+   */
+  private boolean loadMoreRunning;
+  /**
+   * True when a refresh has replaced the list while a load-more was running. The page on its way
+   * was numbered for the old list, so its result must not be appended.
+   */
+  private boolean loadMoreOutdated;
+  /**
+   * True when the user has asked for more of the refreshed list while the outdated load-more was
+   * still unanswered. The request is sent as soon as that one is settled.
+   */
+  private boolean loadMoreWaiting;
   /**
    * Holds the total reported by the last successful refresh. If it is 12, the list stops offering
    * more once 12 adverts have been loaded.
@@ -104,9 +120,11 @@
     adapter.setOnDeleteListener(new MerchantAdvertAdapter.OnDeleteListener() {
       @Override
       public void onDelete(int position) {
+        // The banner id is read before the dialog opens, because a refresh that lands while it is
+        // open can put another advert at this position.
+        String bannerId = adverts.get(position).getBanner_id();
         // Deletion is sent only when the user confirms with the RIGHT button; any other button
-        // does nothing. The banner id is read from position at that moment, and the DELETE result
-        // is handled in onDataSuccess.
+        // does nothing. The DELETE result is handled in onDataSuccess.
         ConfirmDialog dialog = new ConfirmDialog(AdvertManagementActivity.this, new DialogCallback() {
           @Override
           public void callback(DialogButton button) {
@@ -114,7 +132,7 @@
               case RIGHT:
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", App.getInstance().getUserToken());
-                map.put("banner_id", adverts.get(position).getBanner_id());
+                map.put("banner_id", bannerId);
                 ((CartPresenter) mPresenter).requestData(BannerApi.deleteMerchantBanner(map), "DELETE");
                 break;
               default:
@@ -155,10 +173,34 @@
   }
 
   /**
-   * Sends pageNumber as it stands. The counter advances only when LOAD_MORE succeeds, so a failed
-   * load-more asks for the same page next time.
+   * Settles the running load-more once its success or failure is in, and tells whether that outcome
+   * still belongs to the current list. A request that was held back behind an outdated load-more is
+   * sent from here.
+   */
+  private boolean finishLoadMore() {
+    boolean current = !loadMoreOutdated;
+    boolean sendWaiting = loadMoreWaiting;
+    loadMoreRunning = false;
+    loadMoreOutdated = false;
+    loadMoreWaiting = false;
+    if (sendWaiting) {
+      loadMoreAdverts();
+    }
+    return current;
+  }
+
+  /**
+   * Sends pageNumber as it stands. The counter advances only when a LOAD_MORE result is appended,
+   * so a failed load-more asks for the same page next time.
    */
   private void loadMoreAdverts() {
+    if (loadMoreRunning) {
+      // A running load-more that is still current already brings the wanted page. An outdated one
+      // will be dropped, so the request has to be repeated after it.
+      loadMoreWaiting = loadMoreOutdated;
+      return;
+    }
+    loadMoreRunning = true;
     Map<String, Object> map = new HashMap<>();
     map.put("token", App.getInstance().getUserToken());
     map.put("page", pageNumber);
@@ -199,6 +241,13 @@
       case "REFRESH":
         pageNumber = 2;
         recycle_view.refreshComplete();
+        // A load-more still on its way was meant for the list replaced below. Its progress ends
+        // here, so that the user can ask for more of the new list.
+        if (loadMoreRunning) {
+          loadMoreOutdated = true;
+          loadMoreWaiting = false;
+          recycle_view.loadMoreComplete();
+        }
         MerchantAdvertListResponse refreshResponse = (MerchantAdvertListResponse) response.getData();
         adverts.clear();
         adverts.addAll(refreshResponse.getMerchant_banner_list());
@@ -216,6 +265,11 @@
         adapter.notifyDataSetChanged();
         break;
       case "LOAD_MORE":
+        // An outdated page is dropped before it can touch the counter or the list. The list's
+        // load-more state is left alone too, as a waiting request may be using it by now.
+        if (!finishLoadMore()) {
+          break;
+        }
         pageNumber++;
         recycle_view.loadMoreComplete();
         MerchantAdvertListResponse loadMoreResponse = (MerchantAdvertListResponse) response.getData();
@@ -253,14 +307,17 @@
   @Override
   public void onDataFailed(String tag, String msg, int code) {
     // A failure still ends the refresh or load-more progress, so the list is not left stuck and
-    // can be pulled again. Other tags are left to the base class.
+    // can be pulled again. For an outdated load-more the refresh has already ended it. Other tags
+    // are left to the base class.
     super.onDataFailed(tag, msg, code);
     switch (tag) {
       case "REFRESH":
         recycle_view.refreshComplete();
         break;
       case "LOAD_MORE":
-        recycle_view.loadMoreComplete();
+        if (finishLoadMore()) {
+          recycle_view.loadMoreComplete();
+        }
         break;
       default:
         break;
